The switch can only be tapped. Any release flips it, so someone who drags the knob right on a switch that is already on turns it off, and the knob never follows the finger. Please let a sideways drag move the knob, with the track colour following, and let the release pick the nearer side; a scrolling parent must not take over such a drag, and it should not count as a click. An interrupted drag leaves the state alone. Taps should still flip the switch, with the knob sliding across. Changes made from code must still show at once, and listeners still hear real changes only.

Once past the isEnabled check, onTouchEvent today looks at one thing only: whether the action is ACTION_UP. If it is, performClick runs and the state is inverted. Where the finger went between down and up plays no part. A switch looks like something to be pushed, though, and the drawing invites that, with a round knob at one end of a track. So a push is treated as a tap, and its direction is lost.

Two inputs show it. Take a view 96 wide and 56 high, switched on, so the knob's centre is at x 68. The finger goes down at 68, moves right to 95 and lifts. The present code calls performClick on the lift, toggle inverts mChecked, and the switch goes off, the opposite of the gesture. With the switch off, the same push does turn it on, but only by luck, and the knob sits at x 28 until the release and then jumps.

The jump comes from onDraw. Both the track colour and the knob's centre are chosen by a conditional on mChecked, so there are exactly two pictures. To draw a knob under a finger I need a third quantity: how far along it is. I keep that as a float, mPosition, 0 at the off end and 1 at the on end. mChecked remains the state that isChecked reports and listeners hear about; mPosition is only what is painted.

The centre then becomes h / 2 plus (w - h) times mPosition. For the 96 by 56 view that is 28 at 0 and 68 at 1, the same two places as now, with 40 pixels of travel between them. For the colour I blend the two existing resources with ColorUtils.blendARGB, from the same androidx core library as ContextCompat. At ratios 0 and 1 it gives back the grey and the orange unchanged, so a resting switch looks just as it does today.

A drag has to be told from a tap that wobbles. The platform's scaled touch slop is the usual measure, so I read it in the constructor and compare it with the horizontal distance from the down point. Up to and including the slop, the gesture stays a tap and goes to performClick. Past it, mDragging is set and the reference x is moved to the current x, so the knob starts from where it is instead of leaping by the slop distance.

From there each move adds the finger's delta divided by the travel, and moveKnob clamps the result between 0 and 1. Suppose the slop is 16 pixels and the switch is off. Down at 30, a move to 50 starts the drag with mPosition still 0, and a move to 80 adds 30 over 40, giving 0.75 and a centre at x 58. The release sees more than half and turns the switch on. In the earlier case of pushing right while on, the position is already 1 and stays clamped there, so the release finds on and nothing changes.

I take the nearer side on release and leave out fling velocity. The travel is only as long as the width minus the height, so a quick flick usually crosses the middle anyway, and a velocity tracker would bring thresholds to tune for little gain. Exactly half counts as off, since the test is a strict greater-than. The divisor is kept at 1 or more, because a layout could give the view a width equal to its height, and the division must not then produce an infinite or undefined position.

Taps should slide too, otherwise the knob would glide after a drag and snap after a tap. Changes from code are different. The category list adapter sets the state through setCheckedByUser each time it binds a row, with its listener cleared first. If that slid, a row reused while scrolling would play a movement nobody asked for. So setChecked, and with it toggle and setCheckedByUser, puts the knob at its end at once, and only performClick and the end of a drag ask for a slide.

That is why I split the body of setChecked into applyChecked with a slide argument. The alternative, letting setChecked guess whether a finger is involved, would need a flag set around the call, which is easy to leave in the wrong state when a listener calls back in. With the argument, the equality check and the listener call stay in one place. The comment on setCheckedByUser says it sets the state as a tap would; that stops being true, so it has to be reworded along with the two descriptions at the top.

Order matters inside applyChecked. The state is stored, the knob is sent on its way, and only then is the listener told. If a listener refuses the change by calling setChecked with the old value, the nested call cancels the running slide and puts the knob back at once, so the picture and mChecked agree. isChecked is already correct when performClick returns, which callers that click and then read the state depend on; the slide never delays it.

A drag can also end without a release. A parent may take the gesture and send ACTION_CANCEL, or the view may be disabled while the finger is down, in which case later events meet the early return. Both would leave the knob stranded between the ends. In both cases endDrag clears the flag and slides the knob back to the side mChecked names, with no callback. To make the cancel rarer, the parent is asked not to intercept once the horizontal slop is passed; before that, a vertical scroll that starts on the switch can still be taken by a list.

The slide runs on a ValueAnimator, which lives outside the view's own drawing, so it needs care. Every settle cancels the previous animator first, and starting a drag cancels it too, so that the finger and the animator do not both write the position. A view with no window token jumps straight to the end, as nobody can see it move, and leaving the window stops any slide and puts the knob in its resting place. Without that, a row detached in the middle of a slide would keep being updated for no purpose.

One difference is worth knowing: a drag no longer goes through performClick, so an OnClickListener on the view hears taps only. I think that is right, as a drag is not a click, and the change listener still hears every real change. A second finger is not tracked separately; if the first one lifts mid-drag, the knob may shift to follow the other, but the clamp keeps it on the track and the release still picks a side.

A test should pin down the cases where direction matters. Pushing right on a switch that is on must leave it on and report nothing; dragging an off switch past the middle must report true once; dragging it less than half way must report nothing; and a cancelled drag must keep the old state. A down and up at the same point must still flip the switch and report one change. Those need the view laid out at a known size, since the position depends on width minus height, and with no window the slide is skipped, so no animation clock has to be driven.

@@ -1,10 +1,12 @@
 /*
- * mChecked is the one state. A tap goes from onTouchEvent to performClick to toggle to setChecked,
- * which redraws and tells the listener. onMeasure asks for 48 by 28 dp, and onDraw picks the track
- * colour and knob side from mChecked.
+ * mChecked is the one state. A tap goes from onTouchEvent to performClick to applyChecked, which
+ * slides the knob and tells the listener; a drag ends in applyChecked too. onMeasure asks for 48 by
+ * 28 dp, and onDraw takes the track colour and knob place from mPosition, which comes to rest at
+ * the end that mChecked names.
  */
 package com.selvizo.tobacco.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,21 +15,31 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.selvizo.tobacco.R;
 
 /**
- * 开关按钮: a tap turns it on or off; each change is reported to the OnCheckedChangeListener.
+ * 开关按钮: a tap or a sideways drag turns it on or off; each change is reported to the
+ * OnCheckedChangeListener.
  * On, the track is orange with the knob at the right; off, grey with the knob at the left.
  */
 public class SwitchButton extends View implements Checkable {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final int mTouchSlop;
     private boolean mChecked;
+    // Where the knob is, from 0 (off) to 1 (on); in between only during a drag or a slide.
+    private float mPosition;
+    // The x of the down event, then, once dragging, of the latest move.
+    private float mTouchX;
+    private boolean mDragging;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -43,6 +55,7 @@
         // Makes the view clickable, so performClick behaves as for any clickable view;
         // onTouchEvent handles touches itself.
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,27 +70,63 @@
         float w = getWidth();
         float h = getHeight();
         mRect.set(0, 0, w, h);
-        mPaint.setColor(ContextCompat.getColor(getContext(), mChecked ? R.color.colorPrimary : R.color.font_color_9));
+        // Grey at the off end, orange at the on end, a mix of the two in between.
+        mPaint.setColor(ColorUtils.blendARGB(ContextCompat.getColor(getContext(), R.color.font_color_9),
+                ContextCompat.getColor(getContext(), R.color.colorPrimary), mPosition));
         // A corner radius of half the height gives fully round ends.
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         // The knob is inset 3 dp from the track's edge.
         float radius = h / 2 - dp(3);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        // The knob's centre sits h/2 from the chosen end: at w 96, h 56 and density 2, it is at x
-        // 68 when on and 28 when off, with radius 22.
-        canvas.drawCircle(mChecked ? w - h / 2 : h / 2, h / 2, radius, mPaint);
+        // The knob's centre travels w - h, starting h/2 from the off end: at w 96, h 56 and
+        // density 2, it is at x 68 when on and 28 when off, with radius 22.
+        canvas.drawCircle(h / 2 + (w - h) * mPosition, h / 2, radius, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // A disabled switch does not consume touches.
+            // A disabled switch does not consume touches, and drops a drag already under way.
+            endDrag();
             return false;
         }
-        // The switch flips only on release; returning true for the down event keeps the rest of
+        // The state changes only on release; returning true for the down event keeps the rest of
         // the gesture coming here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        float x = event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(x - mTouchX) > mTouchSlop) {
+                    mDragging = true;
+                    mTouchX = x;
+                    if (mAnimator != null) {
+                        mAnimator.cancel();
+                    }
+                    // From here on a scrolling parent must not take the gesture over.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    moveKnob(mPosition + (x - mTouchX) / Math.max(1, getWidth() - getHeight()));
+                    mTouchX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    // Read the side first: endDrag sends the knob back towards the old state.
+                    boolean checked = mPosition > 0.5f;
+                    endDrag();
+                    applyChecked(checked, true);
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
         }
         return true;
     }
@@ -85,7 +134,7 @@
     @Override
     public boolean performClick() {
         // Flips before super, so any OnClickListener called by super already sees the new state.
-        toggle();
+        applyChecked(!mChecked, true);
         return super.performClick();
     }
 
@@ -96,20 +145,60 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Changes made in code show at once: a reused list row must not slide to its new state.
+        applyChecked(checked, false);
+    }
+
+    private void applyChecked(boolean checked, boolean slide) {
         // The same value again means no redraw and no callback.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
+        settleKnob(slide);
+        if (mListener != null) {
+            // Called for changes made in code as well as by taps and drags.
+            mListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    // Brings the knob to the end that mChecked names, sliding there or at once.
+    private void settleKnob(boolean slide) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float end = mChecked ? 1 : 0;
+        if (!slide || getWindowToken() == null) {
+            moveKnob(end);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mPosition, end);
+        mAnimator.setDuration(150);
+        mAnimator.addUpdateListener(animation -> moveKnob((float) animation.getAnimatedValue()));
+        mAnimator.start();
+    }
+
+    private void moveKnob(float position) {
+        mPosition = Math.max(0, Math.min(1, position));
         invalidate();
-        if (mListener != null) {
-            // Called for changes made in code as well as by taps.
-            mListener.onCheckedChanged(this, checked);
-        }
+    }
+
+    private void endDrag() {
+        if (mDragging) {
+            mDragging = false;
+            settleKnob(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDragging = false;
+        settleKnob(false);
     }
 
     /**
-     * Sets the state as a tap would, telling the listener of a change.
+     * Sets the state at once, without the slide of a tap, telling the listener of a change.
      */
     public void setCheckedByUser(boolean checked) {
         // Takes the same path as setChecked.
